Every tutorial carries a type, but loading always returns all of them, so a screen that wants one kind has to sift the list itself. Let callers ask for the tutorials of a single type, in the usual order. Loading everything must keep working as it does.

Today get takes no argument, and every document that comes back ends in data.add(model) without any condition. The type is already read into model.type just before that, yet it plays no part in what the listener receives. A screen that only wants one kind of tutorial has to take the whole list and repeat the selection itself, including knowing what a missing type means.

The obvious alternative is to put the condition into the Firestore query. I decide against it for two reasons. An equality filter on type combined with ordering on sort needs a composite index in the project, which is a server-side setting this class should not start depending on. It would also disagree with the mapping here: a document without a type field becomes type 0, but a server-side filter for 0 would never match it. Comparing after model.type is set avoids both, at the price of still fetching the whole collection, which is probably small for tutorials.

So get and the new getByType both go through one private load method, where a null wantedType means no filtering. Take three documents in sort order with type 1, no type, and type 2. Now the listener gets three items with types 1, 0 and 2, and get still gives exactly that. With the change, getByType(1) gives only the first, getByType(0) gives only the second, and getByType(5) gives an empty list. That last result looks the same as a failed query, which also delivers an empty list, so I say so in the class comment, whose promise of the full list now holds for get only. I compare with equals on the boxed Long, so the match is by value and not by reference.

The tutorial fragment calls get with no arguments and sets its listener straight afterwards; that call keeps its signature and its unfiltered result. Tests should pin down that get returns every entry, that a type picks only its own entries with their relative order kept, and that an entry with no type field is found under 0.

@@ -1,7 +1,8 @@
 /*
  * Loads tutorial entries from the Firestore collection named TUTORIAL, sorted by their sort field,
- * and hands them to a listener as TutorialHolder items. get starts the asynchronous query. The
- * listener set beforehand receives the full list, or an empty list when the query fails.
+ * and hands them to a listener as TutorialHolder items. get and getByType start the asynchronous
+ * query. The listener set beforehand receives the full list from get and the entries of one type
+ * from getByType. It gets an empty list when nothing matches or the query fails.
  */
 package com.renretor.chipsakti.connection.firebase;
 
@@ -34,6 +35,16 @@
     }
 
     public void get() {
+        load(null);
+    }
+
+    // Like get, but the listener only receives the entries of the given type, in the same order.
+    public void getByType(long wantedType) {
+        load(wantedType);
+    }
+
+    // A null wantedType keeps every entry.
+    private void load(Long wantedType) {
         // TAG doubles as the collection name, so changing the log tag also changes which
         // collection is queried. Documents without a sort field are left out of an orderBy query.
         database.collection(TAG)
@@ -53,7 +64,10 @@
                             // value.
                             model.type = document.getLong("type") != null ? document.getLong("type") : 0;
 
-                            data.add(model);
+                            // Filtered here and not in the query, so that entries without a type
+                            // field are found as type 0 and no composite index is needed.
+                            if (wantedType == null || wantedType.equals(model.type))
+                                data.add(model);
                         }
 
                         if (mReadListener != null)
